The video review list always shows every uploaded video in one mixed list. Someone looking for the videos that failed review, or the ones still waiting, has to scroll through everything. The screen also cannot show how many videos are in each state, for example as counts on tabs. The list should be able to show only one audit state, or all of them, and keep that choice when fresh data arrives. It should also report per-state counts over the full data. With no filter chosen it must behave exactly as it does today.

Today the adapter holds a single `list` reference that `setList` swaps in before calling `notifyDataSetChanged`. `getItemCount` reports the size of that list, or 0 while it is null, and `bindData` reads `list.get(itemPosition)` directly. Every item of whatever the fragment hands over becomes a row. The only per-item distinction is the status text chosen from audit_type "1", "2" or "3", plus the toast posted on click for in-review and failed items.

So there is no way to narrow the list to one audit state. The fragment would have to build its own filtered copies and keep them in step with every refresh. It would also need its own copy of the "1"/"2"/"3" mapping to do that. The adapter already knows what each audit_type means, so the filtering belongs here.

That mapping is already written twice. The click listener turns `model.audit_type` into a local `i` of 0, 1 or 2 with one String switch and then switches on `i`. `bindData` does the same thing again with its own pair of switches. Filtering and counting would need the mapping a third and fourth time. I want one place that turns an item into a state, so I add a static `statusOf` that returns one of the new public constants `STATUS_PASS`, `STATUS_ING`, `STATUS_FAILURE` or `STATUS_UNKNOWN`. Both existing call sites then switch on its result directly. The `i` locals disappear, and the string resources and event posting stay exactly as they are.

`statusOf` keeps switching on the String, so a null audit_type still throws during bind and click, just as the comment in the click listener says. I am not setting out to change that behaviour here. I only move the comment to `statusOf` and make sure the new filtering code never triggers it by itself.

For filtering, I keep `list` as the full data from the last `setList` and add a separate `shownList` for the rows actually displayed. Both `getItemCount` and `bindData` then read `shownList`. A new `filter` field holds the chosen state. `FILTER_ALL`, a value distinct from all the status constants, is the default. `applyFilter` rebuilds `shownList`, and both `setList` and the new `setFilter` call it before notifying. That way the choice survives later refreshes, which matters because the fragment calls `setList` again each time a new review model arrives. `getFilter` lets the fragment restore tab selection.

Under `FILTER_ALL`, or while `list` is null, `applyFilter` simply assigns `shownList = list`. It makes no copy. This keeps the default path identical to today: the same reference is read and null still counts as zero rows. It also means a caller that mutates its list and calls `setList` again sees the same result as before. Under a specific filter, `shownList` is a fresh `ArrayList` snapshot of matching items. A caller mutating its own list without calling `setList` or `setFilter` will not see the change reflected, and that is what I expect from a filtered view.

I considered keeping one list and hiding non-matching rows by giving them zero height in `bindData`. That leaves wrong positions, wrong item counts and wasted holders, and it makes counts awkward. A real filtered list keeps positions honest, so the click listener's `model` always corresponds to a visible row.

I also considered a filter predicate or a set of several states. The screen only needs one state or all of them, the audit states are a fixed three plus unknown, and an int matching the constants is easy to wire to tabs. `STATUS_UNKNOWN` can also be used as a filter to surface items whose audit_type is some other string. Those rows show the literal "error" text as before.

Null audit_type needs a decision for filtering and counting. If `matches` called `statusOf` blindly, then setting a filter and calling `setList` with such an item would throw inside `setList`, a new place to crash. So `matches` treats a null audit_type as matching no state, not even `STATUS_UNKNOWN`. Such an item only appears under `FILTER_ALL`, where binding it behaves exactly as today. A null element in the list itself would still throw in `matches`, but it already throws in `bindData` today when `model.image_url` is read, so I leave that alone.

`getCount(status)` walks the full `list` with the same `matches` rule and ignores the current filter, so tab badges stay correct whichever tab is active. It returns 0 while `list` is null, and for `FILTER_ALL` it returns `list.size()`. Counting runs through the list on each call. Review lists are small and the fragment would call this once per refresh, so I do not cache the counts.

An example: suppose `setList` receives three items with audit_type "1", "3" and "3". Today the adapter shows three rows, labelled pass, failure, failure, and nothing else is possible. After the change, with the default filter it still shows the same three rows in the same order. After `setFilter(STATUS_FAILURE)` it shows two rows, both failures, and clicking either posts the failure toast with its audit_content appended after ":". `getCount(STATUS_FAILURE)` gives 2, `getCount(STATUS_PASS)` gives 1, `getCount(STATUS_ING)` gives 0 and `getCount(FILTER_ALL)` gives 3. If a refresh then delivers four items, "2", "3", "1" and "3", the failure filter stays in effect and two rows show.

A second example with odd data: items "1", "7" and an item whose audit_type is null. Under `FILTER_ALL` there are three rows. The "7" row shows "error" as before, and binding the null row throws as before. Under `setFilter(STATUS_UNKNOWN)` only the "7" row shows, and `getCount(STATUS_UNKNOWN)` is 1, because the null item matches nothing.

Beyond the new methods and fields, I need the `ArrayList` import and an updated header comment that mentions filtering. The field comment on `list` also needs fixing, since `getItemCount` now reads `shownList`, which is null exactly when `list` is. The `setList` comment should say that it reapplies the filter. The existing `VideoReviewPresenter.create` still constructs the adapter with no arguments. `VideoReviewFragment` still calls `setList(event.videoReviewModel.audit_ary)`, and both keep working unchanged.

Tests should pin down four things. First, the default path shows the list as given, including the null-list case giving 0. Second, `setFilter` keeps only matching items in order and persists across a later `setList`. Third, `getCount` ignores the active filter. Fourth, null audit_type items appear only under `FILTER_ALL` and never make `setList` or `getCount` throw. A check that `statusOf` maps "1", "2", "3" and any other string to the four constants would also guard the shared mapping both switches now rely on.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists uploaded videos with their audit status. audit_type "1", "2"
- * and "3" map to pass, in review and failure. The holder's click listener is set once per holder
+ * and "3" map to pass, in review and failure. The list can be narrowed to a single audit state
+ * with setFilter, and getCount reports how many items of the full list are in each state.
+ * The holder's click listener is set once per holder
  * and reads the model field that bindData refreshes on each bind. Clicking an in-review or failed
  * item posts a VideoReviewEvent through EventBusUtils carrying a toast message, and the failure
  * message includes audit_content.
@@ -23,14 +25,35 @@
 import com.selrito.android.laidianxiu.model.my.VideoReviewModel;
 import com.selrito.android.laidianxiu.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReviewFragmentAdapter extends RecyclerView.Adapter<VideoReviewFragmentAdapter.UploadFragmentHolder> {
 
     /**
-     * Null until setList is called; getItemCount treats null as an empty list.
+     * Audit states that audit_type "1", "2" and "3" map to; any other value is unknown.
+     */
+    public static final int STATUS_PASS = 0;
+    public static final int STATUS_ING = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Filter value that shows every item whatever its audit state.
+     */
+    public static final int FILTER_ALL = -2;
+
+    /**
+     * The full data from the last setList. Null until setList is called.
      */
     private List<VideoReviewModel.AuditAryBean> list;
+
+    /**
+     * The rows actually shown: list itself under FILTER_ALL, otherwise the matching items of list.
+     * Null exactly when list is null; getItemCount treats null as an empty list.
+     */
+    private List<VideoReviewModel.AuditAryBean> shownList;
+
+    private int filter = FILTER_ALL;
 
     @Override
     public UploadFragmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,15 +69,87 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Swaps the reference and rebinds every row, as no finer change notification is made.
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Swaps the reference, reapplies the current filter and rebinds every row, as no finer change
+     * notification is made.
      */
     public void setList(List<VideoReviewModel.AuditAryBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items in the given audit state, or every item for FILTER_ALL. The choice
+     * survives later calls to setList.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the items of the last list in the given audit state, ignoring the current filter.
+     */
+    public int getCount(int status) {
+        if (list == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (VideoReviewModel.AuditAryBean bean : list) {
+            if (matches(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (list == null || filter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (VideoReviewModel.AuditAryBean bean : list) {
+            if (matches(bean, filter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An item with a null audit_type matches no state, so it only appears under FILTER_ALL.
+     */
+    private static boolean matches(VideoReviewModel.AuditAryBean bean, int status) {
+        return bean.audit_type != null && statusOf(bean) == status;
+    }
+
+    /**
+     * Maps audit_type to one of the STATUS values. A null audit_type throws here, since a switch
+     * on a String dereferences it.
+     */
+    static int statusOf(VideoReviewModel.AuditAryBean bean) {
+        switch (bean.audit_type) {
+            case "1":
+                return STATUS_PASS;
+            case "2":
+                return STATUS_ING;
+            case "3":
+                return STATUS_FAILURE;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     class UploadFragmentHolder extends RecyclerView.ViewHolder {
@@ -78,33 +173,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = -1;
-                    // A null audit_type throws here, since a switch on a String dereferences it.
-                    // Values other than "1" to "3" leave i at -1, so nothing is posted.
-                    switch (model.audit_type) {
-                        case "1":
-                            i = 0;
-                            break;
-                        case "2":
-
-                            i = 1;
-
-                            break;
-                        case "3":
-                            i = 2;
-                            break;
-                    }
-
-                    switch (i) {
-                        case 0:
+                    // A null audit_type throws in statusOf. Values other than "1" to "3" give
+                    // STATUS_UNKNOWN, so nothing is posted.
+                    switch (statusOf(model)) {
+                        case STATUS_PASS:
                             // Passed items do nothing on click.
                             break;
-                        case 1:
+                        case STATUS_ING:
                             VideoReviewEvent reviewIngEvent=new VideoReviewEvent();
                             reviewIngEvent.toastMessage = mContext.getString(R.string.video_review_ing);
                             EventBusUtils.post(reviewIngEvent);
                             break;
-                        case 2:
+                        case STATUS_FAILURE:
                             VideoReviewEvent reviewFailureEvent=new VideoReviewEvent();
                             // For example, audit_type "3" with audit_content "blurry" gives the
                             // failure string followed by ":blurry".
@@ -122,32 +202,18 @@
 
         void bindData(int itemPosition) {
             // Storing the model here is what the constructor's click listener reads.
-            model = list.get(itemPosition);
+            model = shownList.get(itemPosition);
 
             GlideUtil.load(coverImageView.getContext(),model.image_url,coverImageView,1);
 
-            int i = -1;
-            switch (model.audit_type) {
-                case "1":
-                    i = 0;
-                    break;
-                case "2":
-                    i = 1;
-
-                    break;
-                case "3":
-
-                    i = 2;
-                    break;
-            }
-            switch (i) {
-                case 0:
+            switch (statusOf(model)) {
+                case STATUS_PASS:
                     status.setText(R.string.video_review_pass);
                     break;
-                case 1:
+                case STATUS_ING:
                     status.setText(R.string.video_review_ing);
                     break;
-                case 2:
+                case STATUS_FAILURE:
                     status.setText(R.string.video_review_failure);
                     break;
                 // Any audit_type outside "1" to "3" shows the literal text "error".
